NavigationSession2 queues a refresh task on the executor for every f, g, i and j callback, and its owner has no way to quiet it for a while, for instance during a burst of changes. Let the owner hold refreshes back and release them by calling setRefreshesHeld(boolean). While held, those callbacks should queue nothing. On release, exactly one refresh should run if any was asked for during the hold, and none otherwise. A route teardown during the hold should discard what was asked for before it. Sessions that never use the hold must behave as they do now.

Today f, g, i and j have the same body: each builds a SessionRefreshTask for this session and hands it to executor. There is no condition in front of that, so the number of refreshes equals the number of callbacks. Each task asks routingEngine to refresh the route with routeUpdater, and the updater then rewrites the waypoints and redraws the display, so a refresh is not a trivial step to repeat.

The gap is one of control. An owner that knows a run of changes is coming, or that intermediate results are of no interest, cannot tell the session to wait. It could wrap the executor it passes in, but the executor only sees a Runnable, and swallowing tasks there would leave nobody remembering that a refresh is still owed. The session is where both facts meet: that a callback fired, and that the owner wants quiet. So the option belongs here.

I considered always merging refreshes that are still waiting in the executor. That would alter timing and counts for every existing session, and it would not give the owner a quiet period anyway, since a fast executor drains each task before the next callback arrives. An explicit hold that starts switched off leaves existing callers alone: with the flag false, each callback still produces its own task. The behaviour changes only for someone who asks for it.

Two booleans are enough. One says whether refreshes are held, the other whether a callback asked for one in the meantime. I do not keep a count or the arguments. The g and j callbacks receive an update and a camera but ignore both, so three missed refreshes carry no more information than one. The release therefore queues a single task, and that task works from whatever state the engine has by then.

Take f, g, j arriving in that order. Under the present lines, that is three tasks on the executor, whatever the owner wants. With the hold on, the same three calls queue zero tasks and leave the missed flag true; setRefreshesHeld(false) then queues one and clears the flag. With the hold never set, the three calls still give three tasks. A hold that is taken and released with no callback in between queues nothing, because the missed flag is still false.

The flags need guarding. The four callbacks carry no thread check of their own, so I cannot assume they share a thread with whoever sets the hold. Checking the hold and marking the miss must be one step, or a release could slip between them and strand a request. I use a private lock object for this rather than the existing public one. These callbacks take no lock today, and making them wait on one that other classes can take, perhaps while doing listener work, would add a blocking risk for no benefit. The new lock covers only reads and writes of the two flags.

For the same reason the task goes to the executor after the lock is released, both in the callbacks and on release. An Executor is allowed to run a task on the calling thread, and a refresh should not run inside that lock. The cost is a small window: a callback that has just found the hold off may queue its task a moment after another thread turns it on. That is equivalent to a task queued just before the hold. Such tasks still run, and the method's comment says so, because the hold governs new requests and recalls nothing.

Teardown needs a decision. When a() clears the waypoints and sets lastLocation to null, a refresh missed earlier in the hold concerned a route that is no longer there. Replaying it on release would ask for a redraw of something just removed, so a() drops the missed flag at that point. It leaves the hold itself in place, since only the owner should end it. If another callback fires after the teardown while the hold is still on, it marks the flag again and release queues one task, just as that callback would have queued one without a hold.

Repeated calls are harmless. Setting the hold twice does not nest, so one release ends it, and the second call does not erase a request noted after the first. Releasing twice queues at most one task, because the first release clears the flag. The h callback stays empty and needs no attention. Two comments do become inaccurate, the file header's line about callbacks that only queue a task and the one in f about repeated refreshes, so both need new wording.

A test should use an executor that records its tasks and pin these counts: three callbacks without a hold give three, three during a hold give none and then one on release, an idle hold gives none, and a hold interrupted by a completed teardown gives none. A second test with an executor that runs tasks directly would confirm that release works when the refresh happens on the calling thread.

@@ -3,7 +3,8 @@
  * route-state callback c() asks the engine for a route and passes routeUpdater, whose applyRoute
  * pushes the route's flags to routeFuture, syncs waypoints with display and records lastLocation.
  * Once routeFuture's inner future is done, a() undoes that work and clears the engine state.
- * Several callbacks only queue a SessionRefreshTask on executor. routeListener is read under lock,
+ * Several callbacks only queue a SessionRefreshTask on executor, or note that one is owed while
+ * setRefreshesHeld holds refreshes back. routeListener is read under lock,
  * and SessionUpdater also uses waypoints, routeApplied, pendingReroute and lastLocation.
  */
 package com.google.android.libraries.navigation.internal.routing2;
@@ -36,6 +37,16 @@
     */
    public boolean routeApplied;
    public final Object lock;
+   /**
+    * Guards refreshesHeld and refreshMissed. Separate from lock, so that the refresh callbacks never
+    * wait for other users of lock.
+    */
+   private final Object refreshLock;
+   private boolean refreshesHeld;
+   /**
+    * True once a callback has asked for a refresh during the current hold.
+    */
+   private boolean refreshMissed;
 
    /**
     * Holds the waypoints currently handed to display. SessionUpdater replaces its contents, and
@@ -63,6 +74,7 @@
          final com.google.android.libraries.navigation.internal.rp.b_2 telemetry, LocationSink locationSink,
          final Executor executor) {
       this.lock = new Object();
+      this.refreshLock = new Object();
       this.waypoints = new ArrayList();
       this.resultListener = new SessionResultListener(this);
       this.routeUpdater = new SessionUpdater(this);
@@ -121,6 +133,11 @@
          this.waypoints.clear();
          this.display.b();
          this.lastLocation = null;
+         // A refresh missed so far was meant for the route just cleared, so it is not owed any more.
+         synchronized(this.refreshLock) {
+            this.refreshMissed = false;
+         }
+
          org.joda.time.j_2.f();
       }
 
@@ -168,16 +185,14 @@
 
    @Override
    public final void f() {
-      // Each of f, g, i and j queues a new refresh task, so repeated callbacks queue repeated
-      // refreshes rather than one merged refresh.
-      SessionRefreshTask task = new SessionRefreshTask(this);
-      this.executor.execute(task);
+      // Each of f, g, i and j asks for its own refresh, so repeated callbacks queue repeated
+      // refreshes. Only those that arrive during a hold are merged into one.
+      this.requestRefresh();
    }
 
    @Override
    public final void g(com.google.android.libraries.navigation.internal.pg.a_2 update) {
-      SessionRefreshTask task = new SessionRefreshTask(this);
-      this.executor.execute(task);
+      this.requestRefresh();
    }
 
    /**
@@ -189,13 +204,43 @@
 
    @Override
    public final void i() {
-      SessionRefreshTask task = new SessionRefreshTask(this);
-      this.executor.execute(task);
+      this.requestRefresh();
    }
 
    @Override
    public final void j(bo_2 camera) {
-      SessionRefreshTask task = new SessionRefreshTask(this);
-      this.executor.execute(task);
+      this.requestRefresh();
+   }
+
+   /**
+    * Holds back the refreshes that f, g, i and j ask for, or releases them. Releasing queues one
+    * refresh if any was asked for during the hold and not dropped by a teardown in a(). Holds do
+    * not nest, and tasks queued before the hold still run.
+    */
+   public final void setRefreshesHeld(boolean held) {
+      boolean refreshOwed = false;
+      synchronized(this.refreshLock) {
+         this.refreshesHeld = held;
+         if (!held) {
+            refreshOwed = this.refreshMissed;
+            this.refreshMissed = false;
+         }
+      }
+
+      if (refreshOwed) {
+         this.executor.execute(new SessionRefreshTask(this));
+      }
+   }
+
+   private void requestRefresh() {
+      synchronized(this.refreshLock) {
+         if (this.refreshesHeld) {
+            this.refreshMissed = true;
+            return;
+         }
+      }
+
+      // Queued outside refreshLock, since executor may run the task on this thread.
+      this.executor.execute(new SessionRefreshTask(this));
    }
 }
